Creating a ClientConfig always writes twenty marker lines to standard output, and the caller cannot prevent it, because they appear before it holds the instance. Wherever standard output carries something else, such as a local test run or a small tool, those lines get in the way.

Let the clientconfig.markers system property control this. With off, no marker lines are printed; with err, they go to standard error. Letter case and surrounding spaces should not matter. If the property is unset or has any other value, output stays as it is today. Existing code that creates the object must not need changes.

The constructor's body is a single call to printMarkers, and that method loops from 1751854202 up to but not including 1751854222, printing a fixed prefix plus the counter through System.out. So each construction costs twenty lines on standard output. Neither the constructor nor the method takes an argument, and neither consults any setting.

The awkward part is the timing. A caller gets its reference only after the constructor has finished, so a setter or a public field on the instance could never act early enough to stop the output. Short of creating a subclass that overrides printMarkers, the only remedy today is to swap System.out for the whole process around the creation, which also catches whatever other threads happen to print. The choice has to be available before the object exists.

The obvious candidate is a second constructor that takes a flag or a PrintStream. I decide against it for two reasons. First, the activity in this package creates the object with the no-argument constructor and then assigns fields such as hmacKey and checksum directly. A new constructor would help only call sites that are rewritten to use it, whereas a system property reaches the existing ones as they stand.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private constructors and methods are part of that shape. A new public constructor would shift the derived value, and instances serialized earlier would then be refused on reading. I do not know whether any are stored, so I prefer not to depend on it. Private methods and private static fields are left out of the calculation, and string constants need no static initializer, which would count. Everything I add to the class is therefore private, and the helper's comment says why, so that nobody widens it casually.

I put the decision inside printMarkers instead of wrapping an if around the call in the constructor. The method is public, so it can also be called directly, and one setting should mean the same on both routes. The constructor keeps calling printMarkers exactly as before, which also means that a subclass overriding the method, if there is one, still has its override run. The consequence is that off silences direct calls too, and the method's comment states that nothing is printed in that case.

The helper markerStream returns the chosen stream, or null for off, and printMarkers returns early on null. The null never leaves these two private-facing steps, so I see no need for a dummy stream that swallows output. The loop, its bounds and the text of each line stay untouched; only the receiver of println changes from System.out to the selected stream.

With the property unset, the present code prints lines ending in 1751854202 through 1751854221 on standard output. Under the new code System.getProperty returns null, the helper hands back System.out, and the same twenty lines come out in the same order. With the property set to off, the present code ignores it and still prints all twenty, while the new code prints none.

A less tidy value such as " ERR " is worth following as well. Today it has no effect and the lines land on standard output. In the new code trim leaves "ERR", the comparison with off fails, the one with err succeeds through equalsIgnoreCase, and the twenty lines go to standard error. I use equalsIgnoreCase rather than lowercasing because it does not depend on the default locale.

An unrecognised value, say false or an empty string, falls through to System.out. Throwing would turn a typo in a setting into a failure to construct the object, and treating it as off would hide output that nobody clearly asked to hide. Keeping the default is the mildest outcome. The property is read on every call and not cached, so code can set it at any moment before creating an instance, and a test can change it between cases. The lookup is negligible next to twenty printed lines.

Two existing comments would become misleading. The header says that every new instance writes twenty lines to standard output, which now holds only by default, so it has to mention the property. The constructor comment says that the lines appear on every instantiation, and it should explain that the property must be set beforehand, since that is exactly what a reader at that spot needs to know.

A test should replace System.out and System.err with capturing streams and construct an instance under each setting: unset gives twenty lines on standard output and none on standard error, err gives the reverse, off gives nothing on either. The unset case should also pin the first and last suffixes, and one unknown value should match the default. A direct printMarkers call under off belongs there too. Because the property and both streams are process-wide, each case has to restore them afterwards.

@@ -1,15 +1,29 @@
 /*
  * Holds twenty public String fields in a Serializable object, each readable and writable either
  * directly or through a matching getter and setter. The no-argument constructor calls
- * printMarkers, so every new instance writes twenty lines to standard output before any field can
- * be assigned. All fields start as null until a caller sets them. The activity in this package
+ * printMarkers, so every new instance writes twenty lines before any field can be assigned: to
+ * standard output, unless the system property clientconfig.markers sends them to standard error or
+ * turns them off. All fields start as null until a caller sets them. The activity in this package
  * creates one instance and fills every field with a fixed literal.
  */
 package com.pellador.videoedit18;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ClientConfig implements Serializable {
+    /**
+     * Name of the system property that decides where the marker lines go. It is read on every
+     * printMarkers call, so it can be set at any time before an instance is created.
+     */
+    private static final String MARKERS_PROPERTY = "clientconfig.markers";
+
+    /** Property value that suppresses the marker lines. */
+    private static final String MARKERS_OFF = "off";
+
+    /** Property value that sends the marker lines to standard error. */
+    private static final String MARKERS_ERR = "err";
+
     /**
      * Fields are public, so callers can assign them directly without going through the setters,
      * and nothing checks the values either way.
@@ -37,7 +51,8 @@
 
     public ClientConfig() {
         // Because this runs in the constructor, the twenty output lines appear on every
-        // instantiation, before the caller has set any field.
+        // instantiation, before the caller has set any field. To redirect or suppress them, the
+        // clientconfig.markers system property has to be set beforehand.
         printMarkers();
     }
 
@@ -86,14 +101,46 @@
     public void setDigest(String digest) { this.digest = digest; }
     public String getDigest() { return digest; }
 
-    // Prints 20 marker lines, each with a counter suffix
+    /**
+     * Prints 20 marker lines, each with a counter suffix, to the stream that the
+     * clientconfig.markers system property selects:
+     *   err: standard error
+     *   off: nothing is printed
+     *   unset or any other value: standard output
+     * Letter case and surrounding spaces in the value do not matter.
+     */
     public void printMarkers() {
+        PrintStream out = markerStream();
+        if (out == null) {
+            return;
+        }
         // The loop runs upper bound minus lower bound times: 1751854222 - 1751854202 = 20
         // iterations. The bound stays below Integer.MAX_VALUE, so i++ never overflows.
         for (int i = 1751854202; i < 1751854222; i++) {
             // String concatenation appends i in decimal, so the first line ends in 1751854202 and
             // the last in 1751854221.
-            System.out.println("a519581a-7ca6-4736-bb1e-2a18e876b9c1" + i);
+            out.println("a519581a-7ca6-4736-bb1e-2a18e876b9c1" + i);
         }
     }
+
+    /**
+     * Returns the stream for the marker lines, or null when they are turned off. This is private
+     * on purpose: the class declares no serialVersionUID, and a further non-private method would
+     * change the default one that Java computes.
+     */
+    private static PrintStream markerStream() {
+        String value = System.getProperty(MARKERS_PROPERTY);
+        if (value == null) {
+            return System.out;
+        }
+        value = value.trim();
+        if (MARKERS_OFF.equalsIgnoreCase(value)) {
+            return null;
+        }
+        if (MARKERS_ERR.equalsIgnoreCase(value)) {
+            return System.err;
+        }
+        // An unknown value keeps the default instead of hiding the output.
+        return System.out;
+    }
 }
